When the "My" page misses a session update because the bridge reports it as not delivered, the fragment still treats that session as sent. Every later sync finds nothing new, so the page keeps showing the old room or audit state until the session changes again.

An undelivered session should stay due and go out again at the next sync, even if nothing has changed since. It should also be retried once the Flutter page has displayed its UI, without waiting for a resume or another state change. Sessions that were delivered must still not be sent twice.

`synchronizeSession` builds a session map, compares it with `lastSession`, and asks the bridge to notify the page only when the two differ. The problem is the order of bookkeeping. `lastSession` is overwritten before `notifySessionChanged` runs, and the Boolean that comes back is returned to the caller without touching `lastSession`. The existing comment even states the consequence: a session the bridge reports false for is not sent again until it changes.

That defeats the design described at the top of the file, where flows, bus events, resume and re-show all funnel into this one function. Those triggers look like natural chances to catch up, but after a false result each of them builds the same map, finds it equal to `lastSession` and returns early. The agent-bound notification from `refreshPersonal` does not carry the missed session either, as far as its name tells. It is a separate signal, so I don't want to rely on it to repair session state.

Take a page whose baseline is session A, and a room switch that produces session B at a moment when the bridge returns false. Today `lastSession` becomes B and the function returns false. On the next `onResume` the freshly built map is B again, it equals `lastSession`, and nothing is sent. With the fix, the false result leaves `lastSession` null. The next `onResume` compares B with null, notifies again and, if the bridge now returns true, keeps B. A further resume then finds B equal to B and stays silent, exactly as it does now after a successful push.

I use null because the field already gives it this meaning: null forces the next sync to push. Putting the previous map back would be the obvious alternative, but it behaves differently if the state returns to A after B failed. The comparison would then see A as unchanged and send nothing, whereas today A is sent in that case. Null keeps that push, and it is the safer choice if false ever covers a notification that was partly handled. A separate pending flag would also work, but it would duplicate a state the field can already express.

I keep the assignment before the notification instead of moving it after a true result. If handling the notification leads back into `synchronizeSession` on the same call stack, the inner call finds the session already recorded and returns, so the two cannot chase each other. Only the outcome of the notification decides whether the record survives.

Retrying on the existing triggers still leaves a gap. If the push fails while the page is starting and the user simply stays on it, no trigger may come for a long time. A page that is not yet listening is probably the most common reason for a false result, so the moment the Flutter UI is displayed is a good point to try again. `FlutterFragment` offers `onFlutterUiDisplayed` for this. I call the superclass first so the activity is still informed, and sync only when `lastSession` is null, so a delivered session or an accepted baseline causes no extra work there.

There are two effects to accept. While the bridge keeps returning false, each trigger now makes another notification attempt. These attempts are driven by events and not by a loop, so the cost stays small. Also, event 655368 goes through `refreshPersonal`, which adds the agent-bound notification only when no session change was delivered. If its sync now delivers the overdue session, the page receives that instead of the agent-bound signal, which matches the stated rule. The home menu creates the fragment through `newInstance()`, and that call is unaffected.

A test should make the bridge return false once and then true, with an unchanged session, and expect a second notification on resume and none on the resume after that. A second case should expect the retry from `onFlutterUiDisplayed` after a failed push, and no notification from it after a delivered one. The comments on `lastSession`, on `synchronizeSession` and at the top of the file describe the old rule, so they have to change too.

@@ -3,8 +3,10 @@
  * pushes session updates to it instead of rebuilding the engine. The engine is registered in
  * onAttach before super.onAttach. Later, room, refresh and audit-version flows, bus events, resume
  * and re-show all funnel into synchronizeSession. synchronizeSession compares a freshly built
- * session map with lastSession and notifies the bridge only on a difference. refreshPersonal adds
- * an agent-bound notification whenever no session change was delivered.
+ * session map with lastSession and notifies the bridge only on a difference. A session the bridge
+ * did not deliver counts as different, so the next sync sends it again, at the latest when the
+ * Flutter UI is displayed if that is still to come. refreshPersonal adds an agent-bound
+ * notification whenever no session change was delivered.
  */
 package com.norvovia.flutter.navigation
 
@@ -44,7 +46,8 @@
      */
     private var frameworkHandlesBack = false
     /**
-     * Last session map pushed or taken as baseline; null forces the next sync to push.
+     * Last session map delivered or taken as baseline. It is null when there is none yet or when
+     * the bridge reported false for the last push; null forces the next sync to push.
      */
     private var lastSession: Map<String, Any?>? = null
     internal var roomUpdatedWhileHidden = false
@@ -60,18 +63,24 @@
     }
 
     /**
-     * Returns false without notifying when there is no room info, no attached context or an
-     * unchanged session.
+     * Returns true only when the bridge reports the session change as delivered. Returns false
+     * without notifying when there is no room info, no attached context or an unchanged session.
+     *
+     * A session the bridge reports false for stays due: the next call sends it again even if
+     * nothing has changed in between.
      */
     internal fun synchronizeSession(): Boolean {
         if (LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value == null) return false
         val context = context ?: return false
         val session = FlutterBootstrapContextFactory.create(context, pageSpec).toMap()
         if (session == lastSession) return false
-        // Recorded before notifying, so a session the bridge reports false for is not re-sent
-        // until it changes again.
+        // Recorded before notifying, so a sync triggered from within the notification finds the
+        // session unchanged and does not send it a second time.
         lastSession = session
-        return FlutterBridgeRegistry.notifySessionChanged(pageSpec.fragmentEngineId())
+        val delivered = FlutterBridgeRegistry.notifySessionChanged(pageSpec.fragmentEngineId())
+        // The page never got this session, so forget it and let the next sync push again.
+        if (!delivered) lastSession = null
+        return delivered
     }
 
     override fun onAttach(context: Context) {
@@ -149,6 +158,16 @@
         if (event.code == 655368) refreshPersonal()
     }
 
+    /**
+     * Retries a session that could not be delivered while the page was still starting, instead of
+     * waiting for the next resume or state change.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // Null means a push is still due; a delivered session or baseline needs no retry.
+        if (lastSession == null) synchronizeSession()
+    }
+
     override fun onResume() {
         super.onResume()
         synchronizeSession()
